The submenu wrapper drops its cached item wrappers only when items are removed through its own removeItem, removeGroup or clear. Items can also leave the compat submenu by other routes. addIntentOptions without the append-to-group flag first empties its group. A shortcut or identifier action can run listeners that change the compat submenu directly. In both cases the cache keeps wrappers for items that no longer exist, and a later item with the same id may be handed a stale wrapper. Whenever items disappear, by any route, their cached wrappers should be dropped, just as removeItem does today.

The wrapper forwards every call to the compat submenu and hands back wrapped items and submenus through the inherited wrapMenuItem and wrapSubMenu. Those calls probably consult a cache in MenuWrapper, so the same compat item keeps yielding the same wrapper object. Keeping that cache honest happens in exactly three places. removeItem calls removeItemById before forwarding. removeGroup calls removeItemsByGroup. clear calls clearWrappers. The comment on removeItem gives the reason: dropping the wrapper first means a later item with the same id gets a fresh wrapper instead of the stale one.

That reasoning assumes the wrapper's own removal methods are the only way items leave the compat submenu. They are not. The Menu contract for addIntentOptions says that when the flags do not include FLAG_APPEND_TO_GROUP, the existing items of the group are removed before the new ones are added. The compat submenu does that removal itself, so removeItemsByGroup never runs for it. Worse, the items addIntentOptions creates all carry the itemId the caller passed in. The wrapping loop that fills outSpecificItems then runs right away. That is precisely the "later item with the same id" case the removeItem comment is written to protect against, and nothing here protects it.

Here is an example with the present lines. Group 5 holds two items, ids 10 and 11. Both have already been fetched through findItem, so their wrappers are cached. A caller invokes addIntentOptions with groupId 5, itemId 10 and flags 0. The compat submenu removes both items and adds new ones with id 10. The cache still holds the wrappers for the removed 10 and 11, and the loop wraps the new items while those entries are still there. With the new lines the group's wrappers are dropped first, exactly as removeGroup(5) would drop them, so the new items start from an empty slot. With flags equal to FLAG_APPEND_TO_GROUP nothing is dropped and the call behaves as it does now, because the contract leaves the group alone in that case.

For addIntentOptions I use the flag check rather than a general before-and-after comparison. The semantics are documented and unconditional: the group is emptied whenever the flag is absent, even when the intent resolves to nothing. So calling removeItemsByGroup(groupId) ahead of the forward is exact. It also keeps the ordering the rest of the file uses, where wrappers are dropped before the compat removal. The drop has to happen before the wrapping loop anyway, and doing it before the forward satisfies that trivially.

The second route is less predictable. performShortcut and performIdentifierAction run on the compat submenu directly. Invoking an item can run click listeners and other callbacks. Some of these may hold the compat menu rather than this wrapper, and they may remove or replace items. Nothing in the wrapper can know in advance which items such code touches. A flag check is impossible here, so the only sound approach is to look at the submenu before and after the action and compare.

The comparison uses item identity, not ids. A menu can hold several items with the same id, and a callback can remove an item and add a new one with the same id. If I compared id sets, that replacement would look like no change at all, and the stale wrapper would survive. Comparing the compat item objects in an identity-based set catches it: the old object is gone, even though an item with its id is still present. I build that set from Collections.newSetFromMap over an IdentityHashMap, so the items' own equals does not get a say.

When a removed item is found, I call removeItemById with its id. This is the same call removeItem already makes, so the cache is handled the same way whichever route removed the item. I track dropped ids in a HashSet so an id shared by several removed items is dropped only once. One consequence: if a surviving item shares an id with a removed one, it probably loses its wrapper as well and gets a fresh one next time. That matches what removeItem(id) already does when ids repeat, so I accept it rather than invent a narrower removal the cache may not offer.

Here is an example for the action path. The submenu holds items with ids 7, 8 and 9. A listener on item 7 removes item 8 through the compat menu. Today performIdentifierAction(7, 0) returns the compat result and the wrapper for 8 stays cached. Under the new lines the snapshot before the call holds the three compat items and the snapshot after holds two. Item 8 is missing, so removeItemById(8) runs. The return value is still whatever the compat submenu returned.

The snapshot reads items through subMenu.size() and subMenu.getItem(i) on the compat submenu, not through the wrapping getItem. So the existing comment still holds: no wrapper is created for shortcut and identifier actions. The reconciliation only ever removes cache entries, never adds them. If the submenu is empty beforehand, the after-scan is skipped, because nothing can have gone missing. Items added by the action are ignored, since new items have no wrappers to invalidate.

performShortcut is called for key events, so the extra cost matters a little. It is two linear passes over the submenu's items, and a submenu is small. I would rather pay that than try to guess when a shortcut might have changed anything. isShortcutKey only queries, and setQwertyMode, close and the group setters do not remove items, so they stay plain forwards. If the action throws, the exception propagates as before and the snapshot is simply discarded.

One limit is worth stating. Nested submenus are wrapped by their own SubMenuWrapper with their own cache. An action that changes a nested submenu's items is not reconciled here, only changes to this submenu's direct items. Reaching into the nested wrappers would need more from MenuWrapper than the inherited removal methods. Besides the methods themselves, the imports need android.view.Menu for the flag and the java.util collection types. The file header and class comments also have to say that removal of items by these other routes is now tracked.

A test should pin down three behaviours. First, addIntentOptions with flags 0 on a group with cached items must return new wrapper objects for the group afterwards, and a call with FLAG_APPEND_TO_GROUP must leave existing wrappers identical. Second, an identifier action whose listener removes another item through the compat menu must cause findItem on a re-added item with that id to return a different wrapper than before. Third, an action that removes nothing must leave every cached wrapper identical, so repeated findItem calls still return the same object.

@@ -2,8 +2,10 @@
  * Presents a SupportSubMenu as a framework SubMenu. Header and icon setters forward the call and
  * return this for chaining. Calls that return items or submenus pass the compat result through the
  * inherited wrapMenuItem or wrapSubMenu, so asking twice for the same item gives back the same
- * cached wrapper. Removals first drop the matching cached wrappers, then forward; queries, group
- * settings and shortcuts are forwarded as they are.
+ * cached wrapper. Removals first drop the matching cached wrappers, then forward; so does
+ * addIntentOptions when it replaces its group. Shortcut and identifier actions are forwarded, and
+ * afterwards any item they left the compat submenu without loses its cached wrapper. Queries and
+ * group settings are forwarded as they are.
  */
 package support.menu;
 
@@ -12,15 +14,22 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 
 import androidx.core.internal.view.SupportSubMenu;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A SubMenu over a compat submenu: each call goes to the compat submenu, and the items and
- * submenus it gives back are wrapped through MenuWrapper's cache.
+ * submenus it gives back are wrapped through MenuWrapper's cache. The cache is kept in step with
+ * every call that can take items out of the compat submenu, not only with the removal methods.
  */
 class SubMenuWrapper extends MenuWrapper implements SubMenu {
 
@@ -135,6 +144,12 @@
         // The compat submenu fills its own array, so unwrapped items never land in the caller's
         // array. Each slot is then wrapped into the caller's array at the same index. With a null
         // out array, nothing is wrapped and only the count comes back.
+        // Without FLAG_APPEND_TO_GROUP the compat submenu first removes every item of the group.
+        // The group's cached wrappers are dropped beforehand, the same way removeGroup drops them,
+        // so the replacement items, which all carry itemId, get fresh wrappers below.
+        if ((flags & Menu.FLAG_APPEND_TO_GROUP) == 0) {
+            removeItemsByGroup(groupId);
+        }
         MenuItem[] items = outSpecificItems == null ? null : new MenuItem[outSpecificItems.length];
         int count = subMenu.addIntentOptions(groupId, itemId, order, caller, specifics, intent, flags, items);
         if (items != null) {
@@ -219,8 +234,13 @@
     @Override
     public boolean performShortcut(int keyCode, KeyEvent event, int flags) {
         // Shortcut and identifier actions run on the compat submenu directly; no wrapper is
-        // created for them.
-        return subMenu.performShortcut(keyCode, event, flags);
+        // created for them. The action may run listeners that change the compat submenu without
+        // going through this wrapper, so items that are gone afterwards lose their cached
+        // wrappers, as they would after removeItem.
+        Set<MenuItem> before = snapshotItems();
+        boolean handled = subMenu.performShortcut(keyCode, event, flags);
+        dropWrappersOfRemovedItems(before);
+        return handled;
     }
 
     @Override
@@ -230,11 +250,45 @@
 
     @Override
     public boolean performIdentifierAction(int id, int flags) {
-        return subMenu.performIdentifierAction(id, flags);
+        Set<MenuItem> before = snapshotItems();
+        boolean handled = subMenu.performIdentifierAction(id, flags);
+        dropWrappersOfRemovedItems(before);
+        return handled;
     }
 
     @Override
     public void setQwertyMode(boolean isQwerty) {
         subMenu.setQwertyMode(isQwerty);
     }
+
+    /**
+     * Collects the compat items the submenu holds right now, compared by identity so that two
+     * items sharing an id still count as two. Reads the compat submenu only; no wrapper is made.
+     */
+    private Set<MenuItem> snapshotItems() {
+        Set<MenuItem> items = Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
+        int size = subMenu.size();
+        for (int i = 0; i < size; i++) {
+            items.add(subMenu.getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Drops the cached wrappers of every item that was in {@code before} but is no longer held by
+     * the compat submenu. Each such id is dropped once, through the same call removeItem uses.
+     */
+    private void dropWrappersOfRemovedItems(Set<MenuItem> before) {
+        if (before.isEmpty()) {
+            return;
+        }
+        Set<MenuItem> after = snapshotItems();
+        Set<Integer> droppedIds = new HashSet<>();
+        for (MenuItem item : before) {
+            int itemId = item.getItemId();
+            if (!after.contains(item) && droppedIds.add(itemId)) {
+                removeItemById(itemId);
+            }
+        }
+    }
 }
